Resuming a title from continue watching trusts the saved position blindly. If the saved entry holds a position below zero, or one at or past the title's saved duration, the stream is still loaded with that position, so the viewer is sent to a point where there is nothing to play. Resuming such an entry should start the title from the beginning instead. Entries whose position lies inside the title must resume exactly where they do now, and an entry with no usable duration must keep its position unless that is negative.

The resume action, kind 0, takes the position out of the ContinueWatchingEntry and assigns it straight to resumeMs on the activity, then calls loadStream. Nothing between the entry and the activity asks whether the number makes sense. The entry also carries a durationMs, but the resume branch never looks at it, so even a position that contradicts the entry's own duration goes through.

Two sorts of position are plainly unusable. One is negative, which is no place in a stream at all. The other is at or beyond the end, which could arise when a title was watched to its last moment, or when the saved duration belongs to a shorter cut than the saved position. I can't tell from here how often either gets stored, and the player may well soften some of it. Still, this action is what hands the number over, and it has both values in hand.

The fallback should be zero. The existing comment in the resume branch already says that kind 1 sets resumeMs to 0, so zero is a value the activity is given today to mean the beginning. Clamping to the last playable moment would be the other obvious choice, but it would show the viewer a final instant and then stop, which is hardly better than the present result. Refusing to load at all would make a tap on a continue-watching item do nothing. Starting over gives the viewer something to watch.

The duration needs care of its own. A durationMs of zero or less says nothing about where the title ends, and comparing against it naively would make every position look past the end and throw away good progress. So I only compare when the duration is greater than zero; otherwise a non-negative position is believed as it stands. The comparison includes equality, because a position equal to the duration leaves nothing to play.

Some values make this concrete. With positionMs 5400000 and durationMs 5400000, resumeMs becomes 5400000 today and will become 0. With positionMs -1 it becomes -1 today and will become 0, whatever the duration. With positionMs 600000 and durationMs 5400000 it is 600000 both before and after, and the same holds for positionMs 600000 with durationMs 0, which is the case a careless check would break.

I considered treating the last few seconds as finished too. That needs a threshold, and any threshold changes where a valid position resumes, which is a product decision and not a matter of bad input. A position one millisecond short of the duration therefore still resumes there. I also leave the saved entry itself alone: the action decides only where playback begins, and rewriting stored progress from a resume would be a surprising side effect.

The check belongs at the moment the action runs, not in the constructor. The constructor only stores the entry, and the position is read in invoke, so checking there keeps one reading of the entry and judges the same numbers that are used. That matters because PinGuardedAction takes a VodAction to proceed with, so there is probably a wait for a PIN between building the action and running it. The constructor signatures stay as they are, so that caller needs no change. I put the rule in a small private static method taking the two numbers, which keeps the switch branch short, and I bring the class comment and the branch comment into line, since both describe the position as taken over unconditionally.

A test should build the resume action with an entry, invoke it against a stand-in activity and look at resumeMs when loadStream is called. It should pin down a negative position, a position equal to the duration, one beyond it, one a millisecond short of it, and a positive position with a zero and with a negative duration. It should also confirm that loadStream still receives the same string and flag in every one of these cases, because the stream is loaded whether or not the position was usable.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument actions for VodActivity, chosen by kind. Kind 0 resumes a stream at a saved
- * continue-watching position. Kind 1 restarts from zero after clearing the item's saved progress
+ * continue-watching position, or from zero when that position cannot be played: below zero, or at
+ * or past a known duration. Kind 1 restarts from zero after clearing the item's saved progress
  * in WatchCacheManager. Kind 2 runs one supplied action only when VodActivity.isAliveAnd approves
  * it for the flag and the other action. The first two constructors always set the flag to true,
  * and loadStream receives it.
@@ -28,6 +29,7 @@
         super(0);
         this.kind = 0;
         this.activity = vodActivity;
+        // Only stored here: the entry's position is read and checked when the action runs.
         this.source = continueWatchingEntry;
         this.payload = str;
         this.flag = true;
@@ -51,14 +53,35 @@
         this.payload = valueProvider2;
     }
 
+    /*
+     * Returns the position to resume from, given a saved position and the duration saved with it.
+     * A position outside the title gives 0, so that playback starts from the beginning. Any other
+     * position is returned unchanged.
+     */
+    private static long playablePosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        // A duration of zero or less does not tell where the title ends, so the position cannot
+        // be judged against it and is kept.
+        boolean durationKnown = durationMs > 0L;
+        // A position equal to the duration counts as past the end: nothing is left to play there.
+        if (durationKnown && positionMs >= durationMs) {
+            return 0L;
+        }
+        return positionMs;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean z = this.flag;
         switch (this.kind) {
             case 0:
-                // The entry's position is copied into resumeMs ahead of the load, whereas kind 1
-                // sets it to 0.
-                this.activity.resumeMs = ((ContinueWatchingEntry) this.source).positionMs;
+                // The entry's position is put into resumeMs ahead of the load, whereas kind 1
+                // always sets it to 0. A position outside the title becomes 0 here as well, and
+                // the stream is loaded either way.
+                ContinueWatchingEntry entry = (ContinueWatchingEntry) this.source;
+                this.activity.resumeMs = playablePosition(entry.positionMs, entry.durationMs);
                 this.activity.loadStream((String) this.payload, z);
                 return kotlin.Unit.INSTANCE;
             case 1:
